The date helpers in Tool only work on "now". getYear, getMonth, getDay and getCurrentDate all read the clock themselves, so a stored millisecond timestamp, such as when a video was saved, cannot be shown in the same zero-padded year-month-day form without copying the padding logic. getCurrentDate also reads the clock three separate times, so a call right at a day, month or year change can mix parts of two dates. The wanted outcome: any timestamp can be formatted, with the usual dash or a chosen separator, and the current date comes from one consistent reading.

Right now the date part of Tool is four small public methods. getYear() builds a Calendar from Calendar.getInstance() and returns its YEAR field as an int. getMonth() and getDay() each call Calendar.getInstance() again, take MONTH plus one or DAY_OF_MONTH, turn the number into a string and put a "0" in front when the string has one character. getCurrentDate() joins getYear(), getMonth() and getDay() with dashes. Every one of them is tied to the moment of the call, and nothing accepts a time from outside.

That leaves a gap for any code that holds a timestamp rather than wanting today. A saved record, a download time or an ad impression time is normally a long in milliseconds, and turning it into the "yyyy-MM-dd" shape this class already produces means writing the zero padding again somewhere else or pulling in a different formatter that may pad or order things differently. The class already owns the exact shape the app uses, so it is the natural place to offer it for an arbitrary moment.

The second weakness is in getCurrentDate itself. Because each part calls Calendar.getInstance() on its own, the three parts can come from three different instants. Java evaluates the concatenation left to right, so getYear() runs first, then getMonth(), then getDay(). If the clock passes midnight on 31 December between the year read and the month read, the year comes from the old day and the month and day from the new one, and the result is "2023-01-01" instead of either "2023-12-31" or "2024-01-01". The same can happen at the end of any month, where the month read sees the old month and the day read sees day 1 of the next. The window is tiny, but the result is a date that the clock never showed during the call, and the existing comment on getCurrentDate even points out that each part takes its own reading.

The fix for both is the same idea: compute all fields from one Calendar. I add a private calendarAt(long millis) that takes Calendar.getInstance() and calls setTimeInMillis on it, so the default time zone and locale that the current methods already use stay in force. Then I pull the field logic into three private helpers, yearOf, monthOf and dayOf, each taking a Calendar. monthOf and dayOf keep the exact padding rule that is there today, the length-one check, so for every possible month (1 to 12) and day (1 to 31) the text is identical to what getMonth() and getDay() give now. The comment about Calendar.MONTH counting from 0 moves with the code into monthOf, since that is where the +1 now lives.

With those helpers, the public no-argument methods become one-line delegations: getYear() returns yearOf(Calendar.getInstance()), and getMonth() and getDay() do the same with monthOf and dayOf. Their signatures and return types do not change, so any caller keeps getting the same int or string. Next to each I add an overload taking a long: getYear(long millis), getMonth(long millis) and getDay(long millis), each built on calendarAt. Overloading by a long parameter does not clash with the existing no-argument forms, and the names stay obvious for someone already calling getMonth().

For the full date I add getDate(long millis, String separator), which takes one Calendar from calendarAt and joins yearOf, monthOf and dayOf with the separator, plus getDate(long millis) that passes "-" so the common case matches getCurrentDate. getCurrentDate() then becomes getDate(System.currentTimeMillis()). Calendar.getInstance() itself is set to the current time, so this gives the same text as before whenever no day boundary falls inside the call, and at a boundary it now gives a real date instead of a mix.

I considered making getCurrentDate simply build one Calendar and leaving the rest alone. That closes the rollover gap but does nothing for timestamps, and it would leave the padding written out a third time. Another option the code suggests is adding a java.text.SimpleDateFormat with a "yyyy-MM-dd" pattern; that works, but it would sit beside hand-written padding that stays for getMonth() and getDay(), and with a custom separator it means building a pattern string and escaping whatever the caller passes. Sharing the Calendar helpers keeps one rule for padding and one for fields, and the separator is plain concatenation.

For the separator, a null argument would otherwise be concatenated as the text "null", giving something like "1970null01null01". I treat null as no separator, so getDate(millis, null) gives the parts run together, for example "19700101". An empty string gives the same thing, and any longer text such as " / " is used as passed. Any stored millisecond value is accepted; a negative one simply refers to a moment before 1970 and Calendar handles it.

Time zones need saying clearly. calendarAt uses Calendar.getInstance(), which picks up the device's default zone, exactly as the current methods do. So the same timestamp can give different dates on devices in different zones. For 0L, a device set to UTC gives "1970-01-01", while a device in a zone behind UTC gives "1969-12-31". That is the behaviour a user looking at a local date expects, and it matches how getCurrentDate already interprets "now". I put this in the javadoc and also in the class header comment, which today only speaks of zero-padded date parts and should now say they can be for the current moment or a given timestamp in the default time zone.

Two worked examples. With the device in UTC, getDate(0L) gives "1970-01-01", getDate(0L, "/") gives "1970/01/01", getMonth(0L) gives "01" and getYear(0L) gives 1970; under the present lines none of these calls exist and the only way to get that text is to format it elsewhere. For the rollover case, a call to getCurrentDate that starts on the last millisecond of 31 December 2023 can today return "2023-01-01" if the clock moves between reads; with one Calendar it returns "2023-12-31" or "2024-01-01" depending on which side of midnight the single reading falls, never the mixture.

Nothing else in the class has to change. The bar-size helpers, generateTime and the preference helpers do not touch these methods. Elsewhere in the program the known callers use generateTime, the share-value helpers, the screen and px helpers and getVersionName; none of them call the date methods with arguments, and the no-argument forms keep their signatures and text, so they compile and behave as before. getCurrentDate keeps its name and dash format, so anything storing or comparing its result is unaffected.

Tests should fix the default zone first, for example TimeZone.setDefault to UTC in a setup step and restore it afterwards, because otherwise results for a fixed timestamp depend on the machine. Then they should check getDate(0L) is "1970-01-01", getDate(0L, "/") is "1970/01/01", getDate(0L, null) is "19700101", and getMonth and getDay on a timestamp late in a month, say one falling on the 31st of December, give "12" and "31" with no extra zero, alongside "01" for single-digit values. A test comparing getCurrentDate() with getDate(System.currentTimeMillis()) can pin down that the formats agree, with the usual care about running near midnight.

The rollover fix itself is hard to test deterministically without a clock seam, and I do not want to add one just for this, so the structural guarantee is that getDate reads exactly one Calendar, which a reader can verify at a glance. Keeping the helpers private avoids widening the class's surface with Calendar-based methods that callers would then depend on.

Finally, I mend the comment on getCurrentDate: it currently states that each part takes its own Calendar.getInstance() reading, which will no longer be true, so it must say that all three parts come from one reading. The padding comment stays accurate where it moves to, and the new public overloads each get a short javadoc naming the millisecond input and the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ad code: millisecond-to-minutes formatting, random picks, version lookup,
  * px/dp conversion, int preferences through SharedPreUtils, device ID, screen size, status-bar and
- * navigation-bar sizes, and zero-padded date parts. The bar-size and getDisplayMetrics helpers
- * take their resources from App.getContext(), so that context must be set before they are called.
- * The other helpers use the Context that is passed in.
+ * navigation-bar sizes, and zero-padded date parts for the current moment or for a given
+ * millisecond timestamp, read in the default time zone of Calendar.getInstance(). The bar-size and
+ * getDisplayMetrics helpers take their resources from App.getContext(), so that context must be set
+ * before they are called. The other helpers use the Context that is passed in.
  */
 package xeus.pnn.timbre.ad.util;
 
@@ -222,30 +223,89 @@
         return res.getDisplayMetrics();
     }
 
-    public static int getYear() {
+    /**
+     * Calendar in the default time zone, set to the given moment in milliseconds since the epoch.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static int yearOf(Calendar c) {
         return c.get(Calendar.YEAR);
     }
 
-    public static String getMonth() {
+    private static String monthOf(Calendar c) {
         // Calendar.MONTH counts from 0, hence the +1; a one-digit month such as 3 is padded to
         // "03".
-        String str = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String str = String.valueOf(c.get(Calendar.MONTH) + 1);
         if (str.length() == 1) str = "0" + str;
         return str;
     }
 
-    public static String getDay() {
-        String str = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    private static String dayOf(Calendar c) {
+        String str = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         if (str.length() == 1) str = "0" + str;
         return str;
     }
 
-    /**
-     * Joins year, month and day with dashes, with month and day zero-padded. Each part takes its
-     * own Calendar.getInstance() reading.
+    public static int getYear() {
+        return yearOf(Calendar.getInstance());
+    }
+
+    /**
+     * Year of the given moment in milliseconds since the epoch, in the default time zone.
+     */
+    public static int getYear(long millis) {
+        return yearOf(calendarAt(millis));
+    }
+
+    public static String getMonth() {
+        return monthOf(Calendar.getInstance());
+    }
+
+    /**
+     * Zero-padded month (01 to 12) of the given moment in milliseconds, in the default time zone.
+     */
+    public static String getMonth(long millis) {
+        return monthOf(calendarAt(millis));
+    }
+
+    public static String getDay() {
+        return dayOf(Calendar.getInstance());
+    }
+
+    /**
+     * Zero-padded day of month of the given moment in milliseconds, in the default time zone.
+     */
+    public static String getDay(long millis) {
+        return dayOf(calendarAt(millis));
+    }
+
+    /**
+     * Joins year, month and day with dashes, with month and day zero-padded. All three parts come
+     * from a single clock reading, so a date change during the call cannot mix two dates.
      */
     public static String getCurrentDate() {
-        return getYear() + "-" + getMonth() + "-" + getDay();
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given moment in milliseconds the same way as getCurrentDate(), in the default
+     * time zone.
+     */
+    public static String getDate(long millis) {
+        return getDate(millis, "-");
+    }
+
+    /**
+     * Joins year, zero-padded month and zero-padded day of the given moment with the separator. A
+     * null separator joins the parts with nothing between them.
+     */
+    public static String getDate(long millis, String separator) {
+        String sep = separator == null ? "" : separator;
+        Calendar c = calendarAt(millis);
+        return yearOf(c) + sep + monthOf(c) + sep + dayOf(c);
     }
 }
